Every login through this realm turns remember-me on, for both password login and password-free login, whatever the client asked for. A user who leaves "remember me" unticked still gets a persistent login, and deployments have no way to change that. We need a setting that decides, separately for password login and password-free login, whether remember-me is forced on or whether the client's own choice is kept. There should also be one switch that covers both. The default must stay as it is today, so existing setups behave exactly as before.

Today `doGetAuthenticationInfo` has two branches, one for `UsernamePasswordToken` and one for `EasyTypeToken`. Each casts the token and calls `token.setRememberMe(true)` before it looks up the user. The comment above the password branch says so plainly: remember-me is turned on for every password login, whatever the client sent. The password-free branch does the same with no comment. The realm therefore overwrites whatever the client put into the token. A login form with an unticked remember-me box ends up with a token whose flag is true.

This matters because the realm mutates the very token object that goes back up the authentication chain. After a successful login, Shiro's security manager probably reads the token's remember-me flag to decide whether to hand the principal to the remember-me manager and set the cookie. Because of the forced `true`, the client's choice never reaches that decision. The behaviour is hard-wired into the realm, and nothing on it can be tuned.

I want a realm-level setting for each login type. When the setting is true, which is the default, the realm keeps forcing remember-me on exactly as it does now. When it is false, the realm leaves the flag alone, so the token keeps whatever the client set. I call the settings `forceRememberMeOnPasswordLogin` and `forceRememberMeOnEasyLogin`. They are plain private boolean fields initialised to `true`, with getters and setters. I also add a combined `setForceRememberMe(boolean)` that sets both, because most deployments probably want one policy for both paths.

The realm is created in the configuration with `new MyShiroRealm()` and then passed into `securityManager`. Plain setters fit that wiring: whoever builds the realm can call `realm.setForceRememberMeOnPasswordLogin(false)` there. The value can come from a property or stay fixed. I don't put a `@Value` injection into the realm itself. It is not created as a component from a scanned class, and the configuration is the natural place that decides such things. Setters keep the realm testable without a Spring context.

I considered simply deleting the two `setRememberMe(true)` calls, so the client's choice always wins. That would be the cleanest code, but it changes behaviour for every existing client. Some may rely on always being remembered, for example clients that never send the flag at all. With a default of true nothing changes unless someone opts out. Existing configurations compile and behave the same.

I also considered a single flag for both branches. The two paths probably serve different purposes, though. The password-free branch looks like it is used for trusted, server-driven logins, where a deployment may want the opposite policy from the interactive form. So I keep two flags and add the combined setter for the common case. The cost is small: one extra field and accessor pair.

Inside the branches I wrap the existing call in a condition and keep it as the same one-line `setRememberMe(true)`. I don't write `token.setRememberMe(flag)`. When the flag is false, that would turn an explicit client `true` into `false`, which is not what "don't force" means. Not forcing means not touching the token at all. I rewrite the password-branch comment, because it would otherwise be false: remember-me is now forced only while `forceRememberMeOnPasswordLogin` is on. I add a short comment to the password-free branch pointing at its own flag.

I also expand the class comment slightly so the option shows up where someone configuring the realm looks first. The field comments spell out both states, forced on or client's choice kept, and the default.

Here is one example. A client posts username and password with remember-me false. Under the present lines the realm sets the token to true, and the login is remembered. Under the new lines with defaults, the token also ends true, so the result is the same. With `setForceRememberMeOnPasswordLogin(false)`, the token stays false and the login is not remembered. A second example: a password-free `EasyTypeToken` arrives with remember-me true. With `forceRememberMeOnEasyLogin` false, the realm leaves it alone and it stays true. The client asked for it, so it is honoured.

Some edge cases. The failure paths do not change. An unknown or disabled user still gets `UnknownAccountException("无效用户")`, and an unsupported token still gets `UnknownAccountException("未知的登录方式")`. Setting remember-me happens before the lookup today, so the token is mutated even when the login then fails. I keep that order so nothing else shifts. One thing still has to be checked: whether `EasyTypeToken` extends `UsernamePasswordToken`. If it does, the first `instanceof` catches it, the password branch handles it, and only `forceRememberMeOnPasswordLogin` would apply to it. The combined setter sidesteps that question for anyone who wants one policy.

The flags are plain fields on a realm that the security manager shares across threads. They are meant to be set once while the configuration builds the realm, and read on each login afterwards. That is the same lifecycle as the other realm settings Shiro exposes through setters. I don't make them volatile or synchronised, because runtime toggling is not the goal. The `supports` method and the authorization side are untouched; they do not depend on remember-me.

A test should pin down both defaults: with a fresh realm, a password token and a password-free token that both start with remember-me false come out true after `doGetAuthenticationInfo` with a valid, active user. It should check that with each flag off, a false token stays false and a true token stays true, and that switching one flag off does not affect the other login type. It should also check that `setForceRememberMe(false)` turns both off and `setForceRememberMe(true)` turns both back on. The getters make those assertions direct. A stubbed `SysUserInterface` returning an entity with status 1 is enough to drive both branches.

@@ -24,6 +24,10 @@
 
 /**
  * 重写shiro的Realm
+ *
+ * By default remember-me is forced on for both password login and password-free login. Use
+ * setForceRememberMeOnPasswordLogin, setForceRememberMeOnEasyLogin or setForceRememberMe to keep
+ * the remember-me choice sent by the client instead.
  */
 public class MyShiroRealm extends AuthorizingRealm {
 
@@ -32,6 +36,18 @@
 
     @Autowired
     RedisCacheUtil  redisCacheUtil;
+
+    /**
+     * 密码登录时是否强制开启remember-me.
+     * true (default): remember-me is turned on whatever the client sent;
+     * false: the remember-me flag of the token is left as the client set it.
+     */
+    private boolean forceRememberMeOnPasswordLogin = true;
+
+    /**
+     * 免密登录时是否强制开启remember-me, with the same meaning as forceRememberMeOnPasswordLogin.
+     */
+    private boolean forceRememberMeOnEasyLogin = true;
 
     /**
      * 设置权限信息.调用getAuthorizationInfo(),判断用户是否有权限访问url
@@ -66,8 +82,10 @@
         if(authenticationToken instanceof UsernamePasswordToken){
             //密码登录
             UsernamePasswordToken token = (UsernamePasswordToken) authenticationToken;
-            // Remember-me is turned on for every password login, whatever the client sent.
-            token.setRememberMe(true);
+            // Remember-me is turned on for this password login whatever the client sent, unless
+            // forceRememberMeOnPasswordLogin is switched off; then the client's choice stays.
+            if(forceRememberMeOnPasswordLogin)
+                token.setRememberMe(true);
             //查询用户信息
             MallUserEntity userEntity = sysUserInterface.getSysUser4name(token.getUsername());
 
@@ -84,7 +102,9 @@
         }else if(authenticationToken instanceof EasyTypeToken){
             //免密登录
             EasyTypeToken token = (EasyTypeToken) authenticationToken;
-            token.setRememberMe(true);
+            // Same rule as password login, driven by forceRememberMeOnEasyLogin.
+            if(forceRememberMeOnEasyLogin)
+                token.setRememberMe(true);
             //查询用户信息
             System.out.printf("免密登录:%s",token.getUsername());
             MallUserEntity userEntity = sysUserInterface.getSysUser4name(token.getUsername());
@@ -113,4 +133,34 @@
         return token instanceof UsernamePasswordToken || token instanceof EasyTypeToken;
 
     }
+
+    /**
+     * 同时设置密码登录与免密登录是否强制开启remember-me.
+     */
+    public void setForceRememberMe(boolean forceRememberMe) {
+        this.forceRememberMeOnPasswordLogin = forceRememberMe;
+        this.forceRememberMeOnEasyLogin = forceRememberMe;
+    }
+
+    /**
+     * 密码登录时是否强制开启remember-me.
+     */
+    public boolean isForceRememberMeOnPasswordLogin() {
+        return forceRememberMeOnPasswordLogin;
+    }
+
+    public void setForceRememberMeOnPasswordLogin(boolean forceRememberMeOnPasswordLogin) {
+        this.forceRememberMeOnPasswordLogin = forceRememberMeOnPasswordLogin;
+    }
+
+    /**
+     * 免密登录时是否强制开启remember-me.
+     */
+    public boolean isForceRememberMeOnEasyLogin() {
+        return forceRememberMeOnEasyLogin;
+    }
+
+    public void setForceRememberMeOnEasyLogin(boolean forceRememberMeOnEasyLogin) {
+        this.forceRememberMeOnEasyLogin = forceRememberMeOnEasyLogin;
+    }
 }
